Opening the market currently picks the preferred market package as soon as it is installed and enabled, without knowing whether that package can handle the link. If it cannot, the launch throws an ActivityNotFoundException, even when the other supported market is installed and could have opened it. The variant with a completion callback then never calls back. We want the market launch to move on to the other installed market in that case. If no market can open the link, it should end quietly, just as it does when no market is installed, and the completion callback should still run.

Both startMarket overloads choose the target in a single step. They ask packageIsInstall about MARKET_PACKAGE_NAME_NEW, then about MARKET_PACKAGE_NAME_OLD, and put the first positive answer into the intent with setPackage. From then on the decision is final, because whatever the launch does, the other market is never considered again.

The weakness is that packageIsInstall answers a narrower question than the one startMarket needs answered. Its comment says that it is true only if the package resolves and its application is enabled. Neither condition says that the package has an activity for an ACTION_VIEW intent with this particular URI. An older or trimmed market build can be installed and enabled and still not recognise the link.

In that situation setPackage makes things worse, since it stops Android from looking anywhere else. Both startActivity and startActivityForResult throw ActivityNotFoundException when nothing in the named package matches. startMarket has no try block around the launch, so the exception goes straight to the caller. For a tap on a button that most likely means a crash.

The overload with onComplete has a second problem. Its comment promises that onComplete runs exactly once in both outcomes, but the call to onComplete.invoke() comes after the launch. When the launch throws, that line is never reached. The install dialog uses this overload, and probably relies on the callback to finish its own work, so a failed launch should not swallow it.

Take a device where both markets are installed and enabled, but only the one in MARKET_PACKAGE_NAME_OLD has an activity for the URI. Under the present lines pkg becomes MARKET_PACKAGE_NAME_NEW, the launch throws ActivityNotFoundException, and onComplete does not run. Under the new lines the first attempt returns false, the loop goes on to MARKET_PACKAGE_NAME_OLD, that market opens, and onComplete runs once afterwards.

Now take a device that has only MARKET_PACKAGE_NAME_NEW, again without a matching activity. Today the result is the same exception. With the new lines the first attempt returns false, packageIsInstall rejects the second package, and the loop ends without a launch. The two-argument form simply returns, and the other form calls onComplete. That matches what already happens when pkg stays empty, so the callers meet no new kind of outcome.

I put the order of preference into one list, MARKET_PACKAGES, built from the two existing constants. The first entry is the one that the when expression checks first today, so a device whose preferred market works still opens the same market. The loop checks each package just before trying it, which means the second package is looked up only when the first is unusable. That is also how the when expression behaves now.

The launch of a single candidate goes into a private helper, openInMarket, which returns true after the launch call and false on ActivityNotFoundException. I considered reusing startAct, but it does not fit. It always calls startActivity, whereas a market launch from an Activity goes through startActivityForResult with REQUEST_CODE. It also adds FLAG_ACTIVITY_NEW_TASK only for a Context that is not an Activity, while startMarket adds that flag in every case. I keep both of those market behaviours as they are, because some caller may depend on them.

Another option is to ask the PackageManager beforehand whether the intent resolves, and to skip a market that gives no match. I prefer to attempt the launch and handle the failure. A query only predicts the result, its answer can depend on the package visibility rules of newer Android versions, and the launch could still fail afterwards. The exception from the launch itself is the definite answer, and catching it needs no extra lookup.

I catch ActivityNotFoundException and not Exception, although packageIsInstall catches everything. The specific type says exactly that this package has no activity for the intent, which is the one case where trying the next market makes sense. A different failure says something else about the app or the system, and silently moving on would hide it. Such an exception therefore still reaches the caller as it does today, and onComplete does not run in that case. I say so in the comment, because the present wording promises more than the code delivers.

Each attempt works on its own copy of the intent, made with the Intent copy constructor, and sets the package on the copy. Changing the package on one shared intent would probably work as well, but a copy makes it obvious that a failed attempt cannot affect the next one. The URI is read from builder once, before the loop, so both markets are offered the same data.

The two overloads currently repeat the whole lookup and launch. If I added the fallback to each of them separately, two loops would have to stay in step. Instead the overload with onComplete calls the two-argument one and then invokes the callback. Both signatures and their Unit return type stay the same, so the existing calls from the main screen, the mine page and the install dialog still compile, including the one that passes a trailing lambda. I thought about returning whether a market opened, but nothing in this task needs that answer, and a changed return type could disturb a caller that uses the call as an expression.

A few comments have to follow the behaviour. The file header says that the URI goes to whichever market package is installed and enabled, which is no longer the full condition, so it now also mentions being able to open the link. The comment on packageIsInstall gains a warning that a true result does not guarantee a successful launch, since that assumption is what caused this problem. The result of that function does not change.

The tests should fix the order and the two quiet endings. With both markets able to open the URI, only MARKET_PACKAGE_NAME_NEW may be launched. With the first one throwing ActivityNotFoundException, the second must receive an intent with the same URI, its own package name and FLAG_ACTIVITY_NEW_TASK. With every installed market throwing, and with no market installed, no exception may escape and onComplete must run exactly once. These cases are worth running from an Activity, where REQUEST_CODE has to be passed along, and from another Context. One last case should let the launch throw a different exception and check that it still reaches the caller without a second attempt.

@@ -1,12 +1,13 @@
 /*
  * Opens an app through its deep link when its package is installed and the link opens; otherwise
  * it shows an AppInstallDialog. It also opens web pages in WebViewActivity and sends a market URI
- * to whichever of two fixed market packages is installed and enabled. Launches made from a Context
- * that is not an Activity get the new-task flag.
+ * to the first of two fixed market packages that is installed, enabled and able to open it.
+ * Launches made from a Context that is not an Activity get the new-task flag.
  */
 package com.fendador.browse.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,10 @@
     private const val MARKET_PACKAGE_NAME_NEW = "com.oppo.market"
     private const val MARKET_PACKAGE_NAME_OLD = "com.heytap.market"
     private const val REQUEST_CODE = 1
+
+    // Order of preference for a market launch: a later package is tried only when every earlier
+    // one is absent, disabled or without an activity for the URI.
+    private val MARKET_PACKAGES = listOf(MARKET_PACKAGE_NAME_NEW, MARKET_PACKAGE_NAME_OLD)
 
     /**
      * Fills the dialog data with empty strings for any null bean field and attaches the optional
@@ -51,6 +56,27 @@
     private fun startAct(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Sends the market intent to one package. From an Activity the launch goes through
+     * startActivityForResult with REQUEST_CODE; from any other Context it goes through plain
+     * startActivity. It returns false when the package has no activity for the intent. Any other
+     * exception goes on to the caller.
+     */
+    private fun openInMarket(context: Context, marketIntent: Intent, pkg: String): Boolean {
+        // Each attempt gets its own copy, so a failed one cannot affect the next.
+        val intent = Intent(marketIntent).setPackage(pkg)
+        return try {
+            if (context is Activity) {
+                context.startActivityForResult(intent, REQUEST_CODE)
+            } else {
+                context.startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -95,7 +121,9 @@
 
     /**
      * True only if the package resolves and its application is enabled. A missing package or any
-     * other lookup exception gives false, so a disabled market counts as absent.
+     * other lookup exception gives false, so a disabled market counts as absent. An enabled
+     * package may still have no activity for a given intent, so true does not guarantee that a
+     * launch will succeed.
      */
     fun packageIsInstall(context: Context, packageName: String) = try {
         val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
@@ -104,52 +132,28 @@
         false
     }
 
+    /**
+     * Offers the URI to the packages in MARKET_PACKAGES in turn and stops at the first one that
+     * opens it. When no market is installed, or none of the installed ones can open the URI, the
+     * method returns without launching anything.
+     */
     fun startMarket(context: Context, builder: MarketUrl) {
-        val data = builder.uri
-        val intent = Intent(Intent.ACTION_VIEW, data)
-        // When both markets are installed the first one listed wins, and with neither, pkg stays
-        // empty.
-        val pkg = when {
-            packageIsInstall(context, MARKET_PACKAGE_NAME_NEW) -> MARKET_PACKAGE_NAME_NEW
-            packageIsInstall(context, MARKET_PACKAGE_NAME_OLD) -> MARKET_PACKAGE_NAME_OLD
-            else -> ""
-        }
-        // No market is installed, so the method returns without launching anything.
-        if (pkg.isEmpty()) return
-        intent.setPackage(pkg)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // From an Activity the launch goes through startActivityForResult with REQUEST_CODE 1;
-        // from any other Context it goes through plain startActivity.
-        if (context is Activity) {
-            context.startActivityForResult(intent, REQUEST_CODE)
-        } else {
-            context.startActivity(intent)
+        val marketIntent = Intent(Intent.ACTION_VIEW, builder.uri)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for (pkg in MARKET_PACKAGES) {
+            // The next package is looked up only when this one is absent or cannot open the URI.
+            if (packageIsInstall(context, pkg) && openInMarket(context, marketIntent, pkg)) return
         }
     }
 
     /**
-     * Does the same lookup and launch as the other overload, but onComplete runs exactly once in
-     * both outcomes: at once when no market is installed, or after the launch call returns.
+     * Does the same lookup and launch as the other overload and then runs onComplete once, whether
+     * a market opened the URI, none is installed or none can open it. Only when the launch fails
+     * with an exception other than ActivityNotFoundException does that exception reach the caller
+     * and onComplete not run.
      */
     fun startMarket(context: Context, builder: MarketUrl, onComplete: () -> Unit) {
-        val data = builder.uri
-        val intent = Intent(Intent.ACTION_VIEW, data)
-        val pkg = when {
-            packageIsInstall(context, MARKET_PACKAGE_NAME_NEW) -> MARKET_PACKAGE_NAME_NEW
-            packageIsInstall(context, MARKET_PACKAGE_NAME_OLD) -> MARKET_PACKAGE_NAME_OLD
-            else -> ""
-        }
-        if (pkg.isEmpty()) {
-            onComplete.invoke()
-            return
-        }
-        intent.setPackage(pkg)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (context is Activity) {
-            context.startActivityForResult(intent, REQUEST_CODE)
-        } else {
-            context.startActivity(intent)
-        }
+        startMarket(context, builder)
         onComplete.invoke()
     }
 
